The voice code list can only be searched by input name. Each entry's code is parsed at load time, including the rule that drops a leading 'A' from long codes, but after that it is never used. A caller that holds a stock code has no way to get that code's spoken name.

Please add a lookup by code that returns the code name, or an empty string when nothing matches. It should accept a code with or without the leading 'A' and follow the same rule as loading. The existing lookup by input name must behave exactly as it does today.

Today the constructor reads the tab-separated file and builds a Code_VoiceInfo for every line with at least three fields. The first field becomes strCode. If that field is longer than six characters and starts with 'A', the 'A' is dropped. The second field becomes strCodeName and the third becomes strInputName. Only one map exists, m_hashVoice, and it is keyed by strInputName. findVoice checks that one map. So strCode is computed carefully on every load and then thrown away, because nothing in the class can reach an entry through it.

That gap matters because the main activity hands a value it calls strCode to findVoice. Whatever that caller holds, the class as it stands offers no honest way to go from a stock code to its spoken name. I want a second, explicit lookup for that. I do not want to change what findVoice does, because existing callers depend on its input-name semantics and on getting "" for a miss.

I am considering two designs. The first is a linear scan over m_hashVoice.values(), comparing strCode on each lookup. It needs no new state, but every lookup costs a pass over the whole list, and this list is probably the full stock table. The second is a second HashMap keyed by code and filled in the same loop that fills m_hashVoice. Both maps point at the same Code_VoiceInfo objects, so the memory cost is one extra table of references. I prefer the second: it keeps lookups constant time, the same as findVoice.

The important detail is the leading 'A'. The file stores long codes as "A123456", and loading stores them as "123456". A caller might pass either form. I therefore pull the load rule out into a small private static normalizeCode and apply it in both places: to item[0] while loading and to the argument in the new findVoiceByCode. Then the two sides cannot drift apart. The rule stays exactly as it is, length greater than six and first character 'A'. Strings of six characters or fewer keep their 'A'.

Take a line "A123456\tone two three\tonetwothree". Today findVoice("onetwothree") gives "one two three", and no call gives anything for "123456". With the change, findVoice("onetwothree") still gives "one two three". findVoiceByCode("123456") and findVoiceByCode("A123456") both give "one two three", because normalizeCode("A123456") is "123456" and "123456" passes through unchanged.

Now take a short code, "A12345\tfive\tfive". It is stored under "A12345", since its length is six and the rule requires more than six. findVoiceByCode("A12345") gives "five". findVoiceByCode("12345") gives "", because nothing adds an 'A' back. I think that asymmetry is right: the file never drops the 'A' from short codes, so "12345" and "A12345" really are different keys in its own terms.

Duplicates follow the existing convention. m_hashVoice lets a later line with the same input name replace an earlier one. The code index behaves the same way, so a later line with the same normalized code wins. I note this next to the existing comment so nobody has to guess. A line whose first field is empty, such as "\tname\tinput", still produces an entry keyed by input name. I skip it in the code index, because an empty code is never a meaningful key, and the new lookup rejects empty input before reaching the map anyway.

findVoiceByCode guards the same way findVoice does. A null or empty argument returns "" without touching the map. An unknown code also returns "". I use get and a null check instead of containsKey followed by get, because the map never stores null values, so a null from get can only mean a miss.

The header comment at the top of the class currently says entries are mapped by the third field and that "the map stays empty" when no file opens. Both statements become incomplete. I rewrite them to mention the code index and to say that both maps stay empty and every lookup returns "". The comment on the 'A' rule inside the loop stays where it is, because it still describes what happens to item[0]. It now sits above a call to normalizeCode instead of an inline if/else, and the helper carries its own comment with the same examples.

Nothing else changes. readFile keeps its lookup order and its null return, the encoding and file name are untouched, and lines with fewer than three fields are still skipped. The constructor signature is the same, so the main activity's construction and its findVoice call compile and behave as before.

A test should load a small asset with three lines. One has a long 'A' code, one has a short 'A' code, and the third repeats the first line's code under a different input name. The test should assert that findVoiceByCode returns the later code name for both the bare and the 'A'-prefixed long code. It should assert that the short code is found only with its 'A'. It should assert that null and "" give "". Finally, it should assert that findVoice still resolves both input names of the duplicated code to their own entries, since that map is keyed differently.

@@ -1,8 +1,10 @@
 /*
  * Loads a tab-separated code file at construction and maps each entry's third field to a
- * Code_VoiceInfo, so findVoice can turn an input name into its code name. The file comes from
+ * Code_VoiceInfo, so findVoice can turn an input name into its code name. Each entry is also
+ * indexed by its code (the first field, after the same leading-'A' rule used at load), so
+ * findVoiceByCode can turn a code into its code name as well. The file comes from
  * external storage when it exists there and from the bundled assets otherwise. If neither opens,
- * the map stays empty and every lookup returns an empty string.
+ * both maps stay empty and every lookup returns an empty string.
  */
 package kr.co.cyvero.moneytab.code;
 
@@ -24,10 +26,12 @@
 
 	private Context m_pContext;
 	private HashMap<String, Code_VoiceInfo> m_hashVoice;
+	private HashMap<String, Code_VoiceInfo> m_hashVoiceByCode;
 
 	public Code_VoiceList(Context context) {
 		m_pContext = context;
 		m_hashVoice = new HashMap<String, Code_VoiceInfo>();
+		m_hashVoiceByCode = new HashMap<String, Code_VoiceInfo>();
 		loadVoiceList();
 	}
 
@@ -54,11 +58,7 @@
 					Code_VoiceInfo vi = new Code_VoiceInfo();
 					// A leading 'A' is dropped only when the first field is longer than six
 					// characters, so "A123456" becomes "123456" while "A12345" stays as it is.
-					if(item[0].length() > 6 && item[0].charAt(0) == 'A') {
-						vi.strCode = item[0].substring(1);
-					} else {
-						vi.strCode = item[0];
-					}
+					vi.strCode = normalizeCode(item[0]);
 
 					vi.strCodeName	= item[1];
 					vi.strInputName	= item[2];
@@ -66,6 +66,12 @@
 					// Entries are keyed by input name, so a later line with the same input name
 					// replaces the earlier one.
 					m_hashVoice.put(vi.strInputName, vi);
+
+					// The code index follows the same rule: a later line with the same code
+					// replaces the earlier one. Entries with an empty code are not indexed.
+					if(vi.strCode.length() >= 1) {
+						m_hashVoiceByCode.put(vi.strCode, vi);
+					}
 				}
 			}
 			br.close();
@@ -77,6 +83,18 @@
 		catch(IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Drops a leading 'A' from codes longer than six characters, so "A123456" and "123456"
+	 * name the same entry while "A12345" stays as it is. Used both when loading and when
+	 * looking up by code, so the two sides always agree.
+	 */
+	private static String normalizeCode(String code) {
+		if(code.length() > 6 && code.charAt(0) == 'A') {
+			return code.substring(1);
+		}
+		return code;
 	}
 
 	/**
@@ -113,4 +131,20 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Returns the code name for a code. Long codes may be given with or without their leading
+	 * 'A'. Null, empty or unknown codes return "".
+	 */
+	public String findVoiceByCode(String code) {
+		if(code == null || code.length() < 1) {
+			return "";
+		}
+
+		Code_VoiceInfo vi = m_hashVoiceByCode.get(normalizeCode(code));
+		if(vi == null) {
+			return "";
+		}
+		return vi.strCodeName;
+	}
 }
